A position row can show either total or today's change, but the choice is fixed when the row holder is built. Screens that let the user flip between "total" and "today" in place cannot do so for rows already on screen. Today they have to build a new holder, or re-run the full row update with the stock they passed before. We want to switch an existing row between the two modes and have its change figure and percent badge redraw at once. The other columns should stay untouched. A caller should also be able to ask which mode is active.

The holder keeps one boolean, `useTotal`, which it takes from the constructor argument `useTotalPercentage`. Both the field comment and the class header say it is set only there, and `updateWithStock` reads it every time. The `if (useTotal)` branch writes `stock.totalChange` and `stock.totalChangePercent` into `tvChange` and the badge. The else branch writes `stock.todayChange` and `stock.todayChangePercent`. The choice is made when the holder is built. Nothing in the class lets it change afterwards, and the holder does not remember which stock it last showed.

That fits a list whose mode never changes. It does not fit a position screen with a total/today switch. A holder like this is probably kept as a view tag and reused across binds. When the user flips the switch, the rows already on screen keep their old figures until each one is rebuilt. The caller would have to construct a new holder and call `updateWithStock` again with the same stock. That also rewrites name, symbol, position share and price/count, none of which changed. It also means the caller must keep every row's stock around itself, which is the holder's job.

My plan has three parts. The holder remembers the last stock passed to `updateWithStock` in a private `lastStock` field. The total/today block moves into a private `bindChange(Stock)` method. A public `setUseTotalPercentage(boolean)` changes `useTotal` and, when a stock is already bound, calls `bindChange(lastStock)`. A small `isUsingTotalPercentage()` getter lets a header or adapter read the current mode. `updateWithStock` sets `lastStock` first and then calls `bindChange(stock)` where the if/else used to be, so the normal bind path writes exactly what it writes today.

The code itself suggests one alternative: make `useTotal` writable and leave redrawing to the caller. That only moves the problem. The caller would still need the stock and a second full `updateWithStock`. Another option is an argument on `updateWithStock` that picks the mode per call. That changes a public signature other code may rely on, and it spreads the mode across every call site. A setter that redraws only the two change views keeps the constructor and `updateWithStock` as they are. It also touches only the views the mode affects. `useTotal` stays package-private with the same name, in case something in the package reads it.

The setter returns early when the requested mode equals the current one. Flipping a switch that is already in that position then does no view work. If no stock has been bound yet, `lastStock` is null. In that case the setter only records the choice, and the first `updateWithStock` applies it. That is the same as passing the value to the constructor. Colouring stays in `bindChangePercent`, so a redraw through the setter gets the same colour rule as a normal bind. A change of exactly zero still counts as a rise. A colour other than Red or Green still leaves the background alone.

Here is an example. Take a single stock with `todayChange` -3.2, `todayChangePercent` -0.4, `totalChange` 120.5 and `totalChangePercent` 6.1, in a holder built with `useTotalPercentage` false. At present `tvChange` shows `formatCash(-3.2)`. The badge shows `formatStockPricePercentage(-0.4)`, with whichever background `AppContext.INSTANCE.getUpDownColor(false)` picks. Switching to total requires a new holder and a full rebind. With the new code, `setUseTotalPercentage(true)` rewrites `tvChange` with `formatCash(120.5)`. It rewrites the badge with `formatStockPricePercentage(6.1)` and the background for `getUpDownColor(true)`. Name, symbol, `tvHold` and `tvTotalCount` are not touched. Calling `setUseTotalPercentage(true)` a second time does nothing.

One edge case concerns the remembered stock. `lastStock` holds a reference, not a copy. If the caller changes that stock's fields and then toggles, the redraw shows the new values. That is what a live position row wants. The redraw also relies on the views bound in the constructor. ButterKnife fills them in the constructor, before either method can be called, so `bindChange` from the setter finds them filled just as it does from `updateWithStock`.

The comments have to change with the code. The class header says the mode is fixed once, and the field comment says it is set only in the constructor. Both become false, so the header now says the choice can be switched later and redraws from the last stock. The field comment names the setter. The new field and methods get short comments in the same style.

A test should inflate a row, build the holder in today mode and bind a stock whose today and total figures differ. It should then call `setUseTotalPercentage(true)` and check that `tvChange` and the badge text now match the total figures, while `tvName` and `tvTotalCount` are unchanged. It should also check that setting the mode before any bind leaves the views empty, and that the following `updateWithStock` uses the chosen mode. Finally it should check that `isUsingTotalPercentage()` reports the constructor value until the setter changes it.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a position list from a Stock. The constructor binds the row's views through
- * ButterKnife. It also fixes, once, whether the change columns show total or today's figures.
+ * ButterKnife. It also picks whether the change columns show total or today's figures; that choice
+ * can be switched later, and the change columns then redraw from the last stock the row was given.
  * updateWithStock then writes name, symbol, position share, value and change into those views.
  * bindChangePercent colors the percent badge by the sign of the change, using AppContext's up/down
  * color setting. Baskets show their title, the group indicator and total value; single stocks show
@@ -29,9 +30,17 @@
     @InjectView(R.id.rise_fall_range_percent) TextView tvChangePercent;
 
     /**
-     * Set only in the constructor; it picks total or today's change for every later update.
+     * Picks total or today's change. Set in the constructor and changed through
+     * setUseTotalPercentage, which redraws the change columns at once.
      */
     boolean useTotal = false;
+
+    /**
+     * The stock last passed to updateWithStock, kept so that switching between total and today's
+     * change can redraw the row without the caller passing the stock again. Null until the first
+     * update.
+     */
+    private Stock lastStock;
 
     public StockPositionHolder(View rootView, boolean useTotalPercentage) {
         this.useTotal = useTotalPercentage;
@@ -41,6 +50,7 @@
     }
 
     public void updateWithStock(Stock stock) {
+        lastStock = stock;
         tvName.setText(stock.isBasket ? stock.title : stock.cnName);
         tvSymbol.setText(stock.symbol);
         groupIndicator.setVisibility(stock.isBasket ? View.VISIBLE : View.GONE);
@@ -52,6 +62,29 @@
         tvTotalCount.setText(stock.isBasket ? NumberUtils.formatStockPrice(stock.totalValue)
                 : NumberUtils.formatStockPrice(stock.getRealtimePrice()) + "\nx" + stock.count);
 
+        bindChange(stock);
+    }
+
+    /**
+     * Switches the change columns between total and today's figures. If a stock has already been
+     * bound, only the change value and percent badge are redrawn from it; otherwise the choice
+     * applies to the next updateWithStock.
+     */
+    public void setUseTotalPercentage(boolean useTotalPercentage) {
+        if (useTotal == useTotalPercentage) {
+            return;
+        }
+        useTotal = useTotalPercentage;
+        if (lastStock != null) {
+            bindChange(lastStock);
+        }
+    }
+
+    public boolean isUsingTotalPercentage() {
+        return useTotal;
+    }
+
+    private void bindChange(Stock stock) {
         if (useTotal) {
             tvChange.setText(NumberUtils.formatCash(stock.totalChange));
             bindChangePercent(tvChangePercent, stock.totalChangePercent);
